Every schema version bump currently wipes the quiz database: the upgrade path drops both the music table and the question table and recreates them empty, so every stored music item and question is lost the first time a new version of the schema ships. Upgrades should keep existing rows. Missing tables should be created, and columns that the current schema expects but an older file lacks should be added to the existing tables. A version bump must no longer delete anything, and the class and version documentation should say how future schema changes are picked up.

Right now the helper declares version 1 and two create statements, one for the music80s table and one for the music90s table. When the stored version is lower than dbVersion, onUpgrade runs "DROP TABLE IF EXISTS" on both tables and then calls onCreate. The comments say so outright: a version change loses all stored music items and questions. The mechanism is simple, but it makes the version constant dangerous to touch. The comment on dbVersion tells the maintainer to raise it whenever the table structure changes, and doing that wipes every user's data.

The cause is that the upgrade logic does not look at what is already in the file. It treats any older schema as garbage, so the only way it can reach the current shape is to start from nothing. What I want instead is an upgrade that reconciles the file with the schema the code describes. It creates tables that do not exist, adds columns that do not exist, and leaves everything else, including the rows, alone.

I could write classic stepwise migrations, a switch on oldVersion with one case per version. There is only one version so far, though, and no migration history to encode. Every non-id column in both tables is plain text, and the realistic future change is adding another answer or another field. A declarative reconcile fits this file better. It needs two arrays that list the non-id columns of each table next to the existing COLUMN_ constants, plus one routine that compares those arrays with what SQLite reports for the table. Adding a column later then takes three steps: define the constant, append it to the array, and extend the create statement. The version bump takes care of the rest without a hand-written case.

For the reconcile to reuse onCreate, the create statements have to tolerate tables that already exist. I change both from "create table" to "create table if not exists". On a fresh file this changes nothing, because onCreate runs only when the file does not exist and the statement creates the table exactly as before. Inside onUpgrade it becomes a no-op for a table that is present and creates a table that is absent. The onCreate comment already says onUpgrade relies on this method, and I extend it to explain why the statements are guarded.

To find existing columns I use "PRAGMA table_info(table)" through rawQuery and read the "name" column of each result row into a set. SQLite treats column names case-insensitively, so I lowercase with Locale.ROOT on both sides of the comparison. Otherwise a column stored as "Image" would look missing and the ALTER would then fail as a duplicate. For each name in the array that is not in the set, the helper runs "ALTER TABLE table ADD COLUMN name text". The cursor is closed in a finally block, the same way the file would handle any other resource. This needs imports for Cursor, HashSet, Set and Locale.

I do not wrap the reconcile in its own transaction. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction it opens, and it sets the new version only when that transaction succeeds. If an ALTER throws, the whole upgrade rolls back, the version stays old, and the next open tries again. That is the behaviour I want, and nesting another transaction would add nothing.

Here are two examples. Say a device holds a version 1 file with three rows in music80s and ten rows in music90s, and dbVersion goes to 2 with no column change. Today onUpgrade drops both tables and recreates them, leaving zero and zero rows. With the new code, onCreate's guarded statements do nothing, table_info reports _id, image, ans_char and ans_full for music80s and all eight columns for music90s, no ALTER runs, and the rows stay at three and ten. Now say a future version adds a sixth answer column to the question array and to the create statement. The reconcile finds that name missing from music90s, adds it as text, and the ten existing questions keep their data with NULL in the new column. A fresh install gets the column from the create statement.

There are edge cases I accept. The _id column is left out of the arrays on purpose. SQLite cannot add a primary key through ALTER TABLE, and a table without _id would not have come from this helper in the first place. Removed or renamed columns are not handled. A column that leaves the schema simply stays in old files, where it does no harm because reads go through getColumnIndex on named columns and inserts use ContentValues. A rename would still need a hand-written step, and the dbVersion comment should say that only additions are automatic. Type changes are out of scope too, since every non-id column is text. I leave downgrades alone: SQLiteOpenHelper still refuses to open a file with a higher version, and that behaviour does not change.

Callers see nothing new in the API. The DAO keeps getting the singleton through getInstance and keeps using the same table names and column constants. dbVersion stays at 1 and stays a public static field, and the database file name does not change. The only observable difference is that data now survives a version bump. A fresh database has exactly the same tables and columns as before, because the guarded create statements produce the same schema.

The class Javadoc and the comments in onUpgrade currently promise data loss, and those statements become false, so I rewrite them. They should describe the reconcile, say that rows are kept, and say that new columns belong in the matching array as well as in the create statement. The comment above dbVersion gets the same note.

A test should open a helper at version 1 on an in-memory or temporary database and insert rows into both tables. It should then construct a helper for the same file at version 2 and check that the row counts are unchanged. A second test should create the file with a narrower music80s table that lacks ans_full, run onUpgrade directly, and assert that table_info now lists ans_full and the old rows are still there with NULL in it. A third should create a file containing only music80s and confirm that the upgrade creates music90s with all its columns. Running onUpgrade twice should also be harmless, which pins down that the reconcile is idempotent.

@@ -1,17 +1,25 @@
 package com.norsadex.musicquiz.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * The schema is version 1. Any version bump runs onUpgrade, which drops both tables and all their
- * rows.
+ * The schema is version 1. A version bump runs onUpgrade, which keeps all stored rows: it creates
+ * any missing table and adds any column listed in the column arrays below that an existing table
+ * lacks. Removed or renamed columns are not handled and need their own upgrade step.
  */
 public class MusicDbHelper extends SQLiteOpenHelper {
 
     /* Database version. Increase this if you change the structure
-     * of your database tables! */
+     * of your database tables! New columns must also be appended to
+     * musicColumns or questionColumns so that onUpgrade adds them to
+     * existing databases without losing their rows. */
     public static int dbVersion = 1;
 
     /**
@@ -43,13 +51,24 @@
     public static final String COLUMN_ANSWER3 = "answer3";
     public static final String COLUMN_ANSWER4 = "answer4";
 
-    private static final String createMusicTableSql = "create table "
+    /* Non-id columns of each table, checked against existing databases in onUpgrade.
+     * All of them are stored as text. */
+    private static final String[] musicColumns = {
+            COLUMN_IMAGE, COLUMN_ANS_CHAR, COLUMN_ANS_FULL
+    };
+
+    private static final String[] questionColumns = {
+            COLUMN_QUESTION, COLUMN_CORRECT, COLUMN_ANSWER0, COLUMN_ANSWER1,
+            COLUMN_ANSWER2, COLUMN_ANSWER3, COLUMN_ANSWER4
+    };
+
+    private static final String createMusicTableSql = "create table if not exists "
             + table80s + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + COLUMN_IMAGE + " text, "
             + COLUMN_ANS_CHAR + " text, "
             + COLUMN_ANS_FULL + " text)";
 
-    private static final String createQuestionTableSql = "create table "
+    private static final String createQuestionTableSql = "create table if not exists "
             + table90s + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + COLUMN_QUESTION + " text, "
             + COLUMN_CORRECT + " text, "
@@ -72,7 +91,9 @@
 
     /**
      * Runs only when the database file does not exist yet. Both tables must be created here
-     * because onUpgrade also relies on this method.
+     * because onUpgrade also relies on this method. The create statements use "if not exists",
+     * so calling this on a database that already holds the tables leaves them and their rows
+     * untouched.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -83,13 +104,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase database,
                           int oldVersion, int newVersion) {
-        // Simply delete and recreate the database:
-        database.execSQL("DROP TABLE IF EXISTS " + table80s);
-        // Both tables are dropped before they are recreated, so a version change loses all stored
-        // music items and questions.
-        database.execSQL("DROP TABLE IF EXISTS " + table90s);
+        // Bring the existing database up to the current schema without dropping anything.
+        // Missing tables are created, existing tables keep their rows.
+        onCreate(database);
 
-        onCreate(database);
+        // Add any column that the current schema expects but an older database lacks.
+        // Existing rows get NULL in the new columns.
+        addMissingColumns(database, table80s, musicColumns);
+        addMissingColumns(database, table90s, questionColumns);
+    }
+
+    /**
+     * Adds every column of the given list that the table does not have yet.
+     *
+     * @param database The database being upgraded.
+     * @param table    Name of an existing table.
+     * @param columns  Names of the text columns the table must contain.
+     */
+    private static void addMissingColumns(SQLiteDatabase database, String table,
+                                          String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+            }
+        }
     }
 
     /**
